Shake detection stops responding when the device's clock is set back while it is running. Every accelerometer sample is then ignored until the clock catches up with its earlier value, and a jump forward distorts the next measurement. Detection should depend only on the time that really passes between samples. The very first reading should serve purely as a starting point and trigger no callback.

onSensorChanged takes its time from System.currentTimeMillis(), subtracts lastUpdateTime and returns early when the difference is under UPTATE_INTERVAL_TIME. That is wall-clock time, which the user or a network time sync can move in either direction. After a step backwards the difference is negative, so it is under the limit and the method returns. Nothing on that path refreshes lastUpdateTime, so the next sample fails in the same way, and detection stays dead until the clock passes the old value again. A step forward does the opposite: one interval comes out far too long, and since the interval is the divisor of the rate, a real shake in that sample probably falls below the threshold.

Take two samples that are 100 ms apart, with the clock set back one hour in between. Today timeInterval is 100 - 3600000 = -3599900 and the sample is dropped, as is everything for roughly the next hour. With the clock set forward one hour instead, the interval reads 3600100, and the change is spread over an hour rather than a tenth of a second. Measured with SystemClock.elapsedRealtime(), the interval is 100 in both cases and the sample is treated like any other.

I choose elapsedRealtime() over the alternatives for specific reasons. Treating a negative interval as a reset would revive detection after a backward step, but it would leave forward jumps and small corrections wrong. uptimeMillis() stops in deep sleep, so a reading from before a sleep could look recent and produce an inflated rate. event.timestamp is also a candidate, but it measures when a sample was taken rather than when it arrives, so samples queued behind a busy thread could pass the interval check in a burst. elapsedRealtime() keeps milliseconds and arrival time, so the meaning of the interval check does not shift.

The switch has one consequence that I have to handle. The comment on lastX says the first sample is harmless only because lastUpdateTime starts at zero and the interval is therefore enormous. That holds for time since 1970 but not for time since boot: five seconds after boot, a resting reading of about 9.8 gives 9.8 / 5000 * 1000, roughly 2 per second, from a phone that is lying still. So the first sample now only records its time and its three axis values and returns, tracked by a boolean, and the comment has to say so. The only thing a listener can notice is that this first sample never reaches it, which matters in practice only for a threshold of zero or below.

FollowHeartManager builds the object with just a context, sets a listener and calls onResume, and none of that needs to change. A test should control the elapsed clock and check that the first sample triggers nothing, that a strong change 100 ms later still calls onShake, and that moving the wall clock either way between the two makes no difference.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
@@ -30,14 +31,18 @@
     private int speedThreshold;
 
     /**
-     * Last accepted reading per axis, starting at zero. The first sample's change is therefore the
-     * full reading, but it is divided by a very large interval because lastUpdateTime also starts
-     * at zero.
+     * Last accepted reading per axis. Only meaningful once hasLastSample is true: the first sample
+     * fills these in and is not measured itself, since there is nothing to compare it with.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean hasLastSample;
 
+    /**
+     * Time of the last accepted sample in milliseconds since boot. Wall-clock time is not used
+     * because it can be set back or forward between two samples.
+     */
     private long lastUpdateTime;
 
     public ShakeUtils(Context context) {
@@ -86,7 +91,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!hasLastSample) {
+            // 第一个样本只作为基准，不计算变化量
+            hasLastSample = true;
+            lastUpdateTime = currentTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         long timeInterval = currentTime - lastUpdateTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
